parseProperties accepts malformed property strings without complaint and stores the wrong names. Its documentation says names containing spaces must be quoted, but a quoted name keeps its quote characters. A stray word without '=' before a real pair is silently glued into the next name. A bare "=1" creates a property with an empty name. Text jammed against a closing quote quietly starts another property. The parser should follow its documented format: strip quotes from quoted names, and reject these malformed inputs with IllegalArgumentException instead of storing misleading names. Well-formed strings should parse exactly as they do now.

Each pass of the parse loop takes everything before the first '=' as the name. Only the value side knows about quotes. When the data begins with a quote, the name part never looks at it. The Javadoc says quotes must be used when names contain spaces, but `"my key"=1` today stores the name `"my key"`, quotes included. Because a name is whatever sits before the '=', an unquoted name can also contain spaces. So `a b=2` stores a single property named `a b` with value `2`. It does not report that `a` has no separator.

The existing check for a missing '=' only fires when no '=' is left anywhere in the rest of the data. A trailing `b` is rejected, but a leading `a` followed by a proper pair slips through and becomes part of the next name. The loop comment presents `a =1` storing `a ` as intended behaviour. Under the documented format, that name has a space and no quotes, so it is the same defect.

Two more cases look wrong. First, `=1` gives a name of length zero, and it is stored as an empty-named property. Second, in the quoted-value branch, the data after the closing quote is trimmed and parsed again straight away. The comment there admits that `a="x"y=1` also sets `y`. A missing separator between two pairs is exactly the kind of typo the parser should report, because silently setting an extra parameter is worse than failing.

My plan is to give the name side the same treatment the value side already has. When the data starts with a quote, I look for the matching closing quote with `indexOf('\"', 1)`. The name is the text between the two quotes. The character right after the closing quote must be the '=' separator, or I throw. Otherwise the existing `indexOf(NameValueSeparator.charValue())` path runs. Its result is rejected if the name contains `PropertySeparator`, because an unquoted name with a space is only possible when a separator went missing. After either path, an empty name is rejected. The final `data = data.substring(i + 1)` works for both branches: in the quoted branch I advance `i` by one so it points at the '='.

I considered trimming names instead of rejecting embedded spaces. That would turn `a =1` into `a`, but it still would not catch `a b=2`, and it would make quoting pointless as the documented way to put spaces in names. Rejection matches the documentation and the way the parser already throws for unbalanced quotes and missing values. The new failures use the same pattern: build `msg`, call `logger.warning(msg)`, then throw an `IllegalArgumentException`.

For the quoted value, the rule becomes: after the closing quote, the data is either empty or begins with whitespace, and only then is it trimmed. I use `Character.isWhitespace` here rather than comparing against `PropertySeparator`. The old code trimmed any leading whitespace, so a tab after a closing quote worked, and I do not want to start rejecting it. The name check is narrower and looks only for the space separator, so `a\tb=1` keeps its current meaning. I am fixing the space case the documentation talks about, not redefining which whitespace separates properties.

Some examples of the difference. Today `"my key"=1 b=2` gives `"my key"`→`1` and `b`→`2`. With the fix it gives `my key`→`1` and `b`→`2`. Today `a b=2` yields one property `a b`→`2`. With the fix it throws "Invalid property [a b] names with spaces must be quoted.". Today `a="x"y=1` yields `a`→`x` and `y`→`1`. With the fix it throws because nothing separates the closing quote from `y`. `=1` currently stores an empty name. With the fix it throws "Invalid property [=1] must have a name.". A well-formed string such as `a=1 b="x y" c=""` takes the same path as before and gives `a`→`1`, `b`→`x y`, `c`→``.

A quoted name may contain '=' itself, as in `"a=b"=1`. The closing quote is found before any '=' is considered, so the name comes out as `a=b`. A quoted name without a closing quote gets its own unbalanced-quotes message. A closing quote at the very end of the data, as in `"a"`, fails the separator check, because `i + 1` is not less than the length.

Callers pass a parameter string into `parseProperties` and then flatten the result with `getParameters`. Their well-formed input behaves as before. Only strings that were already malformed start to throw. `getParameters` and `checkParameters` are not involved. I also need to correct the loop comment and the quoted-value comment, which describe the old behaviour, and extend the Javadoc and the leading example to show a quoted name.

Tests should cover: quoted names with and without spaces, and with an embedded '='; rejection of `a b=2`, `a =1`, `=1` and `""=1`; rejection of `a="x"y=1` alongside acceptance of `a="x" y=1` and `a="x"\ty=1`; an unterminated quoted name; and a quoted name followed by something other than '='. The existing well-formed example should still produce its three properties unchanged.

@@ -18,8 +18,11 @@
      * If names or values contain spaces, quotes must be
      * used, e.g.:
      * <p>
-     * name1="value with spaces" name2=value2 ...
+     * name1="value with spaces" "name with spaces"=value2 ...
      * </p>
+     * Unquoted names may not contain spaces, names may not be
+     * empty, and a quoted value must be followed by a space
+     * or the end of the string.
      * If the empty string is used as a value, it must
      * be quoted with a ""."
      * <p>
@@ -29,7 +32,7 @@
      */
     public static Properties parseProperties(String properties) throws IllegalArgumentException {
         
-        // Example: `a=1 b="x y" c=""` yields a="1", b="x y" and c="". A null argument throws at
+        // Example: `a=1 b="x y" c="" "d e"=2` yields a="1", b="x y", c="" and "d e"="2". A null argument throws at
         // trim(), and whitespace-only input returns an empty result.
         int i = 0;
         int x = 0;
@@ -48,24 +51,68 @@
         String name = null;
         String value = null;
         
-        // Each pass consumes one name=value pair. A repeated name keeps its last value, and names
-        // are not trimmed, so "a =1" stores "a ".
+        // Each pass consumes one name=value pair. A repeated name keeps its last value. Names with
+        // spaces must be quoted, so "a =1" and "a b=1" are rejected.
         do /* while data is non empty and there's more to parse */ 
         {
-            // locate the = separator i.e. name=value
-            i = data.indexOf(NameValueSeparator.charValue());
-            // Text with no '=' left, such as a trailing "b", is rejected.
-            if (i == -1)
-            {
-                // invalid format, missing name=value
-                String msg = "Invalid property [" + data + "] must use \'=\' separator.";
+            if (data.charAt(0) == '"')
+            {
+                // quoted name i.e. "name with spaces"=value
+                i = data.indexOf('\"', 1);
+                if (i == -1)
+                {
+                    // unmatched quotes
+                    String msg = "Unbalanced quoted names in [" + properties + "].";
+                    logger.warning(msg);
+                    IllegalArgumentException ex = new IllegalArgumentException(msg);
+                    throw ex;
+                }
+                name = data.substring(1, i);
+                // the separator must follow the closing quote directly
+                if (i + 1 >= data.length() || data.charAt(i + 1) != NameValueSeparator.charValue())
+                {
+                    String msg = "Invalid property [\"" + name + "\"] must use \'=\' separator.";
+                    logger.warning(msg);
+                    IllegalArgumentException ex = new IllegalArgumentException(msg);
+                    throw ex;
+                }
+                // point at the separator
+                i++;
+            }
+            else
+            {
+                // locate the = separator i.e. name=value
+                i = data.indexOf(NameValueSeparator.charValue());
+                // Text with no '=' left, such as a trailing "b", is rejected.
+                if (i == -1)
+                {
+                    // invalid format, missing name=value
+                    String msg = "Invalid property [" + data + "] must use \'=\' separator.";
+                    logger.warning(msg);
+                    IllegalArgumentException ex = new IllegalArgumentException(msg);
+                    throw ex;
+                }
+                
+                // we have name (up to the separator)
+                name = data.substring(0, i);
+                // An unquoted name cannot hold a space; "a b=1" means "a" lost its separator.
+                if (name.indexOf(PropertySeparator.charValue()) != -1)
+                {
+                    String msg = "Invalid property [" + name + "] names with spaces must be quoted.";
+                    logger.warning(msg);
+                    IllegalArgumentException ex = new IllegalArgumentException(msg);
+                    throw ex;
+                }
+            }
+            
+            if (name.length() == 0)
+            {
+                // invalid format, missing name
+                String msg = "Invalid property [" + data + "] must have a name.";
                 logger.warning(msg);
                 IllegalArgumentException ex = new IllegalArgumentException(msg);
                 throw ex;
             }
-            
-            // we have name (up to the separator)
-            name = data.substring(0, i);
             
             // strip the name off the data
             data = data.substring(i + 1);
@@ -97,9 +144,17 @@
                 }
                 // quoted text, extract the value part
                 value = data.substring(0, i);
-                // Text right after the closing quote begins the next name even without a space, so
-                // `a="x"y=1` also sets y.
-                data = data.substring(i + 1).trim();
+                // The closing quote must end the data or be followed by whitespace, so
+                // `a="x"y=1` is rejected rather than quietly setting y.
+                data = data.substring(i + 1);
+                if (data.length() != 0 && !Character.isWhitespace(data.charAt(0)))
+                {
+                    String msg = "Invalid property [" + name + "] must be followed by \' \' separator.";
+                    logger.warning(msg);
+                    IllegalArgumentException ex = new IllegalArgumentException(msg);
+                    throw ex;
+                }
+                data = data.trim();
             }
             else
             {
